On an own Travel page, the count label follows a swipe between sets only in whole steps. It keeps one set's count until the pager is halfway, then jumps to the next, and the set rail beside it is resized in that same instant whenever the two counts differ in width. The label should move with the finger instead: the two neighbouring counts blend according to the pager position, and the space they take changes gradually. With reduced motion the whole steps must stay. Screen readers must still find exactly one count, the nearest set's.

Count picks one string per composition. For an own page with sets it reads FocusPagerChannel.set, and when that state is being followed on this page's setScope it takes set.page.roundToInt(), clamps the result to the list and shows that set's count. Otherwise it shows the count of the set whose id is setActiveId. The pager position is continuous, but the rounding discards everything except the nearest integer, so the label can only step.

The step has a second effect in the row. The rail has Modifier.weight(1f), so it gets the width that the count label leaves over. If two neighbouring counts have different widths, the rail changes size in the same frame in which the rounded index flips. That happens in the middle of the gesture, when the user is most likely to be looking at it.

Take three sets, and suppose that the first count measures 40 pixels and the second 52. At position 0.25 the present code rounds to 0, so it shows the first count alone at 40 pixels. At 0.5 it rounds to 1, because roundToInt rounds a tie upwards, and the label is suddenly 52 pixels wide. With the blend, position 0.25 draws the first count at alpha 0.75 and the second at alpha 0.25 in a width of 43 pixels, and position 0.5 draws both at alpha 0.5 in 46 pixels.

The obvious alternative is to keep the rounding and animate the change, for instance with a timed crossfade when the index flips. I decide against it because such an animation runs on its own clock. A user who holds the pager at 0.6 would see it finish while the finger is still, and a user who swings back and forth across the midpoint would keep restarting it. The channel already supplies the exact position, so the label can be a pure function of it and needs no animation state.

Reading the position needs some care. At present the read happens in the body of Count, so each new position probably recomposes the label. If I built the alpha values in composition, every frame of a swipe would recompose two texts. Instead I keep the position in a derivedStateOf, and a second derived state reduces it to a FocusCountSpan: the set below the position, the set above it and the nearest one. Composition reads only the span, which changes when the position reaches or leaves a whole number or crosses a midpoint. The fractional value is read in the measure block and inside graphicsLayer, so within one span a new position only costs layout and drawing.

The conditions for following the pager stay exactly as they are: set.follow must be true and set.scope must equal setScope, and in every other case the position is the active index. The clamp now comes before the rounding instead of after it, but the bounds are whole numbers, so the nearest index comes out the same. Position 5.2 with three sets gives index 2 today, and in the new code it becomes 2.0, which means the third count alone at full strength. I convert set.page with toFloat() because the layer alpha and the width arithmetic both work in Float.

When follow turns false, the label goes straight to the active set, as it does now. If that happened while the position was still between two sets, the blend would end abruptly. I expect the pager to settle before it stops following, but that still has to be checked in the pager. The present label has the same dependency, so this is no new risk.

At a whole position the span has equal ends and only one label is composed. I use the same Layout for one label and for two, and I key each label by its set index. The label that is on screen at rest therefore keeps its node when a neighbour joins it, and the arriving label keeps its node when the swipe completes. Two separate composables, one for resting and one for swiping, would recreate the text at both ends of every gesture.

Two neighbouring sets can have the same count text. Crossfading identical strings would make the label visibly dip, because two half-transparent copies on top of each other are lighter than one opaque copy. I compare the two texts first, and if they are equal I draw only the nearest one at full alpha. When the texts differ but share some characters, those characters still lighten slightly around the midpoint. I accept that for a short label, since avoiding it would mean splitting the text into glyphs.

The width is interpolated between the first and the last measured label by the fraction of the position above the lower index. With a single label both ends are the same placeable, so the result is simply that label's width. The height is the larger of the two, and each label is centred vertically in it. I use placeRelative at x = 0, so both labels start at the same edge in right-to-left layouts as well. Nothing is clipped, so during a blend the wider label may extend a few faint pixels past the interpolated width. I prefer that to cutting off a digit.

Accessibility needs explicit handling, because two texts in the tree would be announced as two counts. Only the nearest label keeps its semantics, and the other one gets clearAndSetSemantics with an empty block. A screen reader therefore finds one ordinary text node whose content flips at the midpoint, as it does today. I considered a contentDescription on the container, but that would turn a text node into a description and could break anything that looks the count up by its text.

Reduced motion should not get a crossfade. The theme already has a reduceMotion flag, so when it is set I round the live position before it enters the derived state. The span then always has equal ends, and the label and the width step as they do now. This keeps a single code path, because the rest of the function never has to ask about the flag.

Pages that are not own, and own pages without sets, keep showing page.count. I move that case to the top of Count, so that everything below it can rely on a non-empty list. The text style goes into a small CountLabel composable used by both cases, with the same role, weight and 0.72 ink alpha as before. The comment at the top of the source that describes how Count tracks the pager also has to mention the blend, and the rail's weight deserves a remark, since its width now follows the swipe.

The arithmetic can be tested without any UI, so focusCountSpan and focusCountAlpha are internal plain functions. A test should pin down that 0.25 gives the span 0, 1 with nearest 0, that 0.5 has nearest 1, and that 1.0 gives a span of 1 alone. It should also check that the two alphas add up to 1 between neighbours. A Compose test should then hold the channel at a fractional position and assert three things: that exactly one count is found in the semantics tree, that a foreign scope leaves the active set's count in place, and that reduced motion shows a single label.

@@ -3,7 +3,9 @@
  * the set rail, then the set pager for an own page or else a slot view or an empty spacer. The
  * page model, theme and active flag feed a remembered rail model. setActiveId and setScope tie the
  * count label and the pager to one pager channel. Count also reads the shared
- * FocusPagerChannel.set state, so its label can track the pager while a swipe is being followed.
+ * FocusPagerChannel.set state, so its label can track the pager while a swipe is being followed:
+ * between two sets it blends their counts by the pager position, and its width moves along. With
+ * reduced motion it steps from one count to the next instead.
  */
 package app.cylario.focuscarousel
 
@@ -16,10 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,9 @@
 import app.cylario.focussetrail.FocusSetRailBody
 import app.cylario.focussetrail.FocusSetRailJson
 import app.cylario.focussetrail.FocusSetRailModel
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -92,6 +101,7 @@
                 model = railModel,
                 onExpand = { if (page.own) actions.railExpand() },
                 onSetPress = { id -> if (page.own) actions.railSet(id) },
+                // The rail fills what the count label leaves, so its width follows the blend.
                 modifier = Modifier.weight(1f),
             )
         }
@@ -162,23 +172,86 @@
     setActiveId: String,
     setScope: String,
 ) {
-    val set = FocusPagerChannel.set
-    val text = if (page.own && page.sets.isNotEmpty()) {
-        // Follow the shared pager position only for this page's channel,
-        // clamped to this page's list.
-        val activeIndex = page.sets.indexOfFirst { it.id == setActiveId }.coerceAtLeast(0)
-        // The live pager position is used only while it is being followed on this page's own
-        // scope. For example, page 5.2 with three sets rounds to 5 and is clamped to index 2.
-        val index = if (set.follow && set.scope == setScope) {
-            set.page.roundToInt().coerceIn(0, page.sets.size - 1)
-        } else {
-            activeIndex
-        }
-        page.sets[index].count
-    } else {
+    if (!page.own || page.sets.isEmpty()) {
         // Pages that aren't own, or that have no sets, show the page-level count instead.
-        page.count
-    }
+        CountLabel(page.count, theme)
+        return
+    }
+    val sets = page.sets
+    val lastIndex = sets.size - 1
+    val activeIndex = sets.indexOfFirst { it.id == setActiveId }.coerceAtLeast(0)
+    val reduceMotion = theme.reduceMotion
+    // The live pager position is used only while it is being followed on this page's own
+    // scope. For example, page 5.2 with three sets is clamped to 2.
+    val position = remember(activeIndex, lastIndex, reduceMotion, setScope) {
+        derivedStateOf {
+            val set = FocusPagerChannel.set
+            if (set.follow && set.scope == setScope) {
+                val live = set.page.toFloat().coerceIn(0f, lastIndex.toFloat())
+                // Reduced motion keeps whole steps, so there is never a second label to blend.
+                if (reduceMotion) live.roundToInt().toFloat() else live
+            } else {
+                activeIndex.toFloat()
+            }
+        }
+    }
+    // Composition reads only the span. The position itself is read in layout and drawing, so a
+    // swipe doesn't recompose the labels on every frame.
+    val span = remember(position) { derivedStateOf { focusCountSpan(position.value) } }.value
+    // Equal texts are drawn once, since two translucent copies would look lighter than one.
+    val blended = sets[span.first].count != sets[span.last].count
+    val shown = if (blended) span.first..span.last else span.nearest..span.nearest
+
+    Layout(
+        content = {
+            for (index in shown) {
+                key(index) {
+                    Box(
+                        modifier = Modifier
+                            .graphicsLayer {
+                                alpha = if (blended) focusCountAlpha(position.value, index) else 1f
+                            }
+                            // Only the nearest count is exposed to accessibility services.
+                            .then(
+                                if (index == span.nearest) Modifier
+                                else Modifier.clearAndSetSemantics {}
+                            ),
+                    ) {
+                        CountLabel(sets[index].count, theme)
+                    }
+                }
+            }
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labels = measurables.map { it.measure(loose) }
+        // With a single label both ends are the same, and the width is simply its own.
+        val startWidth = labels.first().width
+        val endWidth = labels.last().width
+        val progress = (position.value - span.first).coerceIn(0f, 1f)
+        val width = (startWidth + (endWidth - startWidth) * progress).roundToInt()
+        val height = labels.maxOf { it.height }
+        layout(width, height) {
+            labels.forEach { it.placeRelative(0, (height - it.height) / 2) }
+        }
+    }
+}
+
+/** The sets on either side of a pager position, equal at rest, and the nearest of them. */
+internal data class FocusCountSpan(val first: Int, val last: Int, val nearest: Int)
+
+internal fun focusCountSpan(position: Float): FocusCountSpan = FocusCountSpan(
+    first = floor(position).toInt(),
+    last = ceil(position).toInt(),
+    nearest = position.roundToInt(),
+)
+
+/** Opacity of the count at [index]: 1 on its own page, 0 one page away or further. */
+internal fun focusCountAlpha(position: Float, index: Int): Float =
+    (1f - abs(position - index)).coerceIn(0f, 1f)
+
+@Composable
+private fun CountLabel(text: String, theme: FocusTheme) {
     FocusText(
         text = text, theme = theme,
         role = "xs", weight = FocusWeight.Bold,
